The dashboard Twitter tile leaves no trace of what it does. When the network request fails, the tile quietly falls back to cached posts. A 404 or 500 quietly switches the saved tab, which changes the next request. An empty success or any other status code leaves the tile unchanged with no sign of why. The same is true when none of the posts has a picture. Diagnosing a blank or stale tile on a device therefore means guessing. The tile should log each of these decisions with the URL, status and saved tab involved, without changing its behaviour.

The tile endpoint has three ways of reaching the screen. `bindView` shows whatever is cached under the resolved base URL plus "twitter". `buildCall` builds a Retrofit client, asks `fetchPosts` for the call of the saved tab and enqueues it with the callback from `createCallback`. That callback either shows the received posts, falls back to the cache on failure, or reacts to a 404/500 by saving tab 1 or binding a pictureless tile. None of these paths writes anything to the log. From outside, a blank tile looks the same whatever the cause: a failed request, an empty response, a server error that flipped the tab, or posts that simply have no picture.

The tab flip is the most opaque part. In `onResponse`, a 404 or 500 while the saved tab is not 1 calls `saveTab(view.getContext(), 1)` and returns. Nothing is shown, and the next `fetchPosts` builds a different call because it reads `getSavedTab`. The effect only appears one request later, and nothing ties it back to the server error. The same branch with tab 1 already saved calls `bindTile`. The remaining cases are a successful response with an empty list, or any status other than 404/500 such as 403 or 502. Both fall off the end of the if/else chain silently. The existing comment even says that the 200 case "does nothing".

I will use `android.util.Log`, which is part of the platform the file already builds against, with a tag taken from the class's simple name. The class already uses `getSimpleName()` on `TwitterEndpoint` for path and client keys, so that style fits. Nothing else in the file logs, so a private constant is the simplest choice. Countly is used in the file, but only as an analytics event on click, and it is gated behind `DefaultAppConfigProvider.isEnabled`. It is the wrong channel for developer diagnostics, and routing failures through it would change what the analytics backend receives.

In `onFailure` I take the request URL once, log a warning that includes the throwable, and then load the cache with that same URL, as before. I deliberately do not log the size of the cached list there. `loadCached(...).getResponses()` might return null for a missing cache entry, and I do not want the logging to be the thing that throws. `showTiles` already iterates the list first, so the count belongs there, after the loop has proven the list exists.

`onResponse` gets the most attention. The success branch logs the number of posts and the URL before calling `showTiles`. In the 404/500 branch I read `getSavedTab` into a local once instead of calling it inside the condition. The original called it exactly once in that spot, so the number of SharedPreferences reads does not change. Then I log the status, URL and saved tab, followed by which of the two outcomes is taken. I write the `else saveTab(...)` as a braced block so it can carry its log line, and the same single call still runs inside it.

To cover the silent fall-through I add two trailing branches. One is `else if (response.isSuccessful())` for the empty-list case, and the other is a final `else` for every other status. I checked that these cannot steal cases from the existing branches. `isSuccessful` means a 2xx code, so it can never be 404 or 500. A successful response with a non-empty list is already taken by the first branch. So the new success branch only sees successes with an empty list, and the final else only sees non-2xx codes other than 404 and 500. Neither branch touches the view or the preferences. I update the comment above the first condition, because "does nothing for a 200" would no longer be true.

Take a 500 while the saved tab is 0. Today the callback writes tab 1 and nothing else is visible. With the change, the log shows "Server answered 500 for <url> with saved tab 0" followed by "Saving fallback tab 1 for the next request". `saveTab` itself also logs "Saving tab 1". The next `fetchPosts` logs "Building posts call for saved tab 1", which makes the causal chain readable in order. Now take a 200 whose body holds an empty list. Today nothing happens. With the change, an info line says that no posts were received from that URL and that the tile is left unchanged. A 403 gets a warning naming the status as unhandled.

In `fetchPosts` the saved tab is also read once into a local. It is logged and then passed to `SocialTabNavigator.twitterPostsCall` exactly as before. `buildCall` logs the resolved base URL before creating the interface. If resolvePath returns something Retrofit rejects, `baseUrl` complains before this line is reached. `bindView` logs the URL it will look up in the cache. `HttpUrl.parse` can return null for a malformed string, and string concatenation prints "null" rather than throwing, so the log line is safe even in that case.

In `showTiles` I log, after the loop, how many of the received posts carry a picture. I also add an else to the `!pictures.isEmpty()` check that records that the tile image was left unloaded. That case is easy to confuse with a broken image load, and today it is indistinguishable from one. I leave the existing null-picture behaviour of the loop alone. Its comment already documents it, and the task is about visibility, not about changing what the tile accepts.

Some edge cases need care. The logging must not add any new dereference that could fail before the original code would have failed. `response.body()` is only read inside the branch where the original already read it. `responses.size()` is only read after the loop succeeded. `call.request().url()` was already used in `onFailure`, and in `onResponse` it is only read for logging, which is safe on an executed call. No return value, saved preference, request URL or cache key changes. The caller that registers `new TwitterTileEndpoint()` in the endpoints config is unaffected.

A test with a mocked callback should pin down the following. A 500 with saved tab 0 still stores exactly tab 1 and does not call `bindTile`. A 404 with saved tab 1 still binds the tile without saving. An empty 200 and a 403 leave both the preferences and the view untouched. On the logging side, a Robolectric shadow log can assert that each of these four cases emits its distinct line at the expected level, with the URL in it, and the status code in every case but the empty 200.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,8 @@
  */
 public class TwitterTileEndpoint implements ModuleEntry<TwitterEndpoint> {
 
+    private static final String TAG = TwitterTileEndpoint.class.getSimpleName();
+
     private AppCompatImageView tileImage;
     private AppCompatTextView tileText;
     private Context context;
@@ -73,6 +76,7 @@
         // The file is private to the app; the file name and the key are both "tab_twitter".
         SharedPreferences preferences = context.getSharedPreferences("tab_twitter", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        Log.d(TAG, "Saving tab " + tabIndex);
         editor.putInt("tab_twitter", tabIndex);
         editor.apply();
     }
@@ -105,20 +109,34 @@
             public void onFailure(Call<TwitterEndpoint> call, Throwable t) {
                 // On network failure the tile falls back to the posts cached for the same request
                 // URL.
-                List<TwitterResponse> responses = TwitterEndpoint.loadCached(view.getContext(), call.request().url()).getResponses();
+                HttpUrl url = call.request().url();
+                Log.w(TAG, "Request to " + url + " failed, falling back to cached posts", t);
+                List<TwitterResponse> responses = TwitterEndpoint.loadCached(view.getContext(), url).getResponses();
                 showTiles(view, responses);
             }
 
             @Override
             public void onResponse(Call<TwitterEndpoint> call, Response<TwitterEndpoint> response) {
-                // A success with an empty post list is not shown and falls through to the status
-                // check, which does nothing for a 200.
+                HttpUrl url = call.request().url();
+                // A success with an empty post list is not shown; it skips the status check and
+                // is only logged, as is any status other than 404 and 500.
                 if (response.isSuccessful() && !response.body().getResponses().isEmpty()) {
+                    Log.d(TAG, "Received " + response.body().getResponses().size() + " posts from " + url);
                     showTiles(view, response.body().getResponses());
                 } else if (response.code() == 404 || response.code() == 500) {
-                    if (getSavedTab(view.getContext()) == 1) {
+                    int savedTab = getSavedTab(view.getContext());
+                    Log.w(TAG, "Server answered " + response.code() + " for " + url + " with saved tab " + savedTab);
+                    if (savedTab == 1) {
+                        Log.w(TAG, "Fallback tab already saved, binding the tile without a picture");
                         bindTile(view);
-                    } else saveTab(view.getContext(), 1);
+                    } else {
+                        Log.w(TAG, "Saving fallback tab 1 for the next request");
+                        saveTab(view.getContext(), 1);
+                    }
+                } else if (response.isSuccessful()) {
+                    Log.i(TAG, "No posts received from " + url + ", tile left unchanged");
+                } else {
+                    Log.w(TAG, "Unhandled status " + response.code() + " for " + url + ", tile left unchanged");
                 }
             }
         };
@@ -140,7 +158,9 @@
     public Call<TwitterEndpoint> fetchPosts(Context context, EndpointInterface endpointInterface) {
         // The saved tab picks which posts call is built, so a tab saved after a server error
         // changes the next request.
-        return SocialTabNavigator.twitterPostsCall(context, endpointInterface, getSavedTab(context));
+        int savedTab = getSavedTab(context);
+        Log.d(TAG, "Building posts call for saved tab " + savedTab);
+        return SocialTabNavigator.twitterPostsCall(context, endpointInterface, savedTab);
     }
 
     /**
@@ -186,6 +206,7 @@
                 .client(client)
                 .build();
 
+        Log.d(TAG, "Requesting posts from base URL " + url);
         EndpointInterface endpointInterface = retrofit.create(EndpointInterface.class);
         // The passed-in call is overwritten; the caller gets back the new, already enqueued call.
         twitterPostCall = fetchPosts(view.getContext().getApplicationContext(), endpointInterface);
@@ -207,6 +228,7 @@
                 .resolvePath(TwitterEndpoint.class.getSimpleName())
                 + "twitter");
 
+        Log.d(TAG, "Showing cached posts stored under " + twitterUrl);
         TwitterEndpoint currentEndpoint = TwitterEndpoint.loadCached(view.getContext(), twitterUrl);
         List<TwitterResponse> responses = currentEndpoint.getResponses();
         showTiles(view, responses);
@@ -238,11 +260,14 @@
             SocialTabNavigator.openTwitterTab((PrivateActivity) view.getContext(), getSavedTab(view.getContext()));
         });
         tileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Log.d(TAG, pictures.size() + " of " + responses.size() + " posts have a picture");
         // With no picture the tile image stays unloaded and no image listener is attached.
         if (!pictures.isEmpty()) {
             this.context = view.getContext().getApplicationContext();
             new ImageLoader(context, pictures.get(0), false, ImageLoader.RequestListeners.createListener(context, tileImage, new ColorFilterTransformation(context, Integer.MIN_VALUE), tileText, pictures, contents))
                     .load(tileImage);
+        } else {
+            Log.i(TAG, "No post with a picture, tile image left unloaded");
         }
     }
 
